The photo picker's check box listener always caps a selection at nine photos. That number is fixed inside the check handler. Some screens need a different cap, such as a single avatar photo or a small set of attachments, and others need no cap at all. Today the only way to get that is to copy the listener. The cap should be something the adapter can choose when it creates the listener. Existing callers that give no cap must keep exactly today's nine-photo behaviour, including the toast and the grid redraw when the cap is reached.

When a box is checked, and only while `PhotoDetailActivity.isHasChanged` is false, the listener first compares the size of the activity's selected list against the literal 9. If the list already holds nine or more entries, it shows the max-count toast, calls `notifyDataSetChanged` on the photo adapter so the box is redrawn unchecked, and returns without refreshing the complete button. Otherwise it marks the bean selected. If the URL is not yet in the changed map, it bumps the count, appends the bean and records the URL. The number nine exists only in that comparison and in the comment above it. Nothing else in the listener depends on it, so a caller-chosen cap only has to reach that one check.

The adapter builds the listener through a two-argument constructor, passing itself and the photo bean. That call must keep compiling and keep meaning nine. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a package-level constant `DEFAULT_MAX_SELECTED` of 9. The three-argument constructor stores the cap in a final field `maxSelected`, next to `adapter` and `bean`. I considered a mutable static on the activity or a setter on the listener. A constructor argument fits better: the adapter already creates one listener per bound row, so passing the cap there costs nothing, and each listener's cap stays fixed for its lifetime.

For "no cap" I take zero or less to mean unlimited. A negative or zero cap has no sensible reading as a real limit: with a cap of 0 and the current comparison, every check would be refused. Treating it as "off" gives callers a simple way to opt out without a magic large number. I move the comparison into a small private method `isLimitReached`. It returns true only when `maxSelected` is positive and the selected list's size is at least `maxSelected`. The check branch then reads as intent, and the `>=` from today is kept exactly.

The comment above the limit check says "At most nine photos" and "with 9 already selected". That becomes false for a non-default cap, so it has to describe the configured limit and say nine is only the default. The file header describes what the listener keeps in step, and it should mention that the selection can be capped and how the cap is set. The uncheck path, the containsKey guard and the final `updateCompleteButton` call are not touched. Today's behaviour when the cap is hit is also unchanged: toast, redraw, return without refreshing the button.

Some examples. With the existing constructor and nine photos already selected, checking a tenth calls `isLimitReached`, which sees 9 > 0 and 9 >= 9 and returns true. The toast and redraw happen exactly as now. With a listener built with a cap of 3 and three photos selected, today's code would compare 3 >= 9, find it false, and add a fourth photo. The new code sees 3 >= 3, refuses, and shows the toast. With a cap of 0 and nine photos selected, today's literal check refuses a tenth. The new check returns false because the cap is not positive, so the tenth is added, counted and put into the changed map.

One thing still has to be checked. `showMaxCountToast` on the activity probably words its message around nine. A caller choosing another cap may want that text adjusted, but that lives outside this listener, and the default path is unaffected.

A test should pin down four cases with a stubbed activity. First, the default constructor refuses the tenth check and leaves the list at nine. Second, a cap of 1 refuses a second photo but still lets the first one be unchecked and rechecked. Third, a cap of 0 lets the list grow past nine. Fourth, in every refused case, `bSelected` is not set and the changed map gains no key.

@@ -2,7 +2,9 @@
  * Keeps the photo picker's selection in step with a check box: the selected list, the changed map
  * keyed by photo URL, the selected count and the bean's bSelected flag change together, then the
  * complete button is refreshed. Changes are handled only while hasChanged is false, which
- * PhotoCheckBoxTouchListener sets on touch.
+ * PhotoCheckBoxTouchListener sets on touch. The number of selected photos can be capped per
+ * listener through the constructor; without a cap argument it is DEFAULT_MAX_SELECTED (nine), and
+ * a cap of zero or less means no limit.
  */
 package unnamed;
 
@@ -12,12 +14,22 @@
 import com.solrono.doctor.ui.activity.PhotoDetailActivity;
 
 class PhotoCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Selection cap used when the caller does not give one.
+    static final int DEFAULT_MAX_SELECTED = 9;
+
     final PhotoDetailAdapter adapter;
     final PhotoFileBean bean;
+    // Largest number of photos that may be selected at once; zero or less means no limit.
+    final int maxSelected;
 
     PhotoCheckedChangeListener(PhotoDetailAdapter adapter, PhotoFileBean photoInfo) {
+        this(adapter, photoInfo, DEFAULT_MAX_SELECTED);
+    }
+
+    PhotoCheckedChangeListener(PhotoDetailAdapter adapter, PhotoFileBean photoInfo, int maxSelected) {
         this.adapter = adapter;
         this.bean = photoInfo;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -29,10 +41,10 @@
         Logger.verbose("TAG", "isChecked=" + isChecked + ",radiaoId=" + radiaoId);
         Logger.verbose("TAG", "mSelectedList.size()=" + PhotoDetailActivity.getSelectedList(adapter.activity).size() + ",mTotalSelect=" + PhotoDetailActivity.getSelectedCount(adapter.activity) + ",mChangeMap.size=" + PhotoDetailActivity.getChangedPositionMap(adapter.activity).size());
         if (isChecked && !PhotoDetailActivity.isHasChanged(adapter.activity)) {
-            // At most nine photos: with 9 already selected, checking a tenth shows a toast and
-            // redraws the grid, where the box reads unchecked again because its URL is not in the
-            // map; the complete button is not refreshed.
-            if (PhotoDetailActivity.getSelectedList(adapter.activity).size() >= 9) {
+            // At most maxSelected photos (nine by default): with that many already selected,
+            // checking one more shows a toast and redraws the grid, where the box reads unchecked
+            // again because its URL is not in the map; the complete button is not refreshed.
+            if (isLimitReached()) {
                 PhotoDetailActivity.showMaxCountToast(adapter.activity);
                 PhotoDetailActivity.getPhotoAdapter(adapter.activity).notifyDataSetChanged();
                 return;
@@ -63,4 +75,10 @@
         }
         adapter.activity.updateCompleteButton();
     }
+
+    // True when no further photo may be selected: a positive cap is set and the selected list
+    // already holds that many photos.
+    private boolean isLimitReached() {
+        return maxSelected > 0 && PhotoDetailActivity.getSelectedList(adapter.activity).size() >= maxSelected;
+    }
 }
